The server-loading runnable accepts any step number, and every number other than 0 or 1 quietly starts a server load, so a wrong step from a caller goes unnoticed. Step 1 also trusts the system to accept its network callback. If the registration is refused, the exception escapes the step. Servers never load, and the interstitial request after it never runs. Unknown steps should be rejected clearly when the runnable is created. A refused registration should fall back to the direct load the step already uses when there is no connection, so the screen still fills.

Today the runnable holds a public final `index` and a `switch` with three arms. Step 0 binds `activity.servers` to the RecyclerView and hides the progress view. Step 1 registers a network callback or falls back to posting step 2, then requests an interstitial. The `default` arm calls `Server_Activity_FO.loadServers`. That `default` arm is the first weakness. The constructor takes any int, so 2, 3, 42 and -1 all take the same load path. A caller that meant to bind the list but passed the wrong number would trigger a reload instead, and nothing would say so.

The second weakness is in step 1. Once `connManager` is non-null and `NetworkHelper.isNetworkConnected` passes, `registerNetworkCallback` is called with no protection. That platform call can throw a RuntimeException when the system refuses the request, for example when the app already holds too many callbacks or lacks the permission to watch the network. The step is itself posted through `runOnUiThread` with index 1, so the throw leaves `run()` on the main thread. The fallback in the `else` arm is skipped, and so is the interstitial block below it, because it follows in the same method.

For the index I validate in the constructor and not only in `run()`. The field is final and the object is built once, so the constructor is where a bad value first exists, and the failure points at the caller. I add private constants for the three steps and use them in the range check, in the case labels, and in the self-posted `new ServerLoadRunnable(activity, STEP_LOAD)`. Keeping them private means the public constructor signature and the public `index` and `activity` fields stay exactly as they are. The known callers pass literal 0 and 1, which still compile and still behave the same.

The old `default` arm becomes an explicit `case STEP_LOAD` that returns. The `default` then throws IllegalStateException with the same wording as the constructor's message. After constructor validation this arm cannot be reached. I still keep it so that a future step added to the constants but not to the switch fails loudly instead of silently loading servers.

For registration I considered wrapping the whole step 1 body in a try/catch. That would also swallow failures from the ad request and from `getSystemService`, and it hides which call failed. I only want to catch the one call whose refusal has an obvious remedy. A small private static helper makes the attempt and returns whether it succeeded. The caller tracks a `registered` flag and runs the existing fallback whenever the flag is false. That single fallback now covers both a missing or disconnected network and a refused registration. The comment above the condition says the fallback happens only when the service is missing or the check fails, so I extend it and the file header to mention the refused case. The header's line about any other index calling `loadServers` becomes false, so I rewrite it to say index 2 loads and other indexes are rejected at construction.

I catch RuntimeException rather than a narrower type. The platform throws more than one unchecked type here, and in both cases I want the same outcome: load directly and carry on. The unregistered `NetworkCallbackHandler` is simply dropped. It was never handed to the system, so nothing needs undoing.

Some edge cases. Because step 1 runs on the main thread, the fallback's `runOnUiThread` runs step 2 at once, as before. The ad block sits after the if/else and no longer depends on registration succeeding, so an interstitial is still requested after a refused registration. Index 2 remains valid, because step 1 constructs it itself. A callback that registers normally takes exactly the old path: `registered` is true, no fallback is posted, and the ad request follows.

Two examples. `new ServerLoadRunnable(activity, 3)` today constructs fine and, when run, calls `Server_Activity_FO.loadServers(activity)`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown server load step: 3", and nothing runs. Now take step 1 on a connected device where `registerNetworkCallback` throws. Today the exception escapes `run()`, no servers load, and `InterstitialAd.load` is never reached. With the new lines the helper returns false, step 2 runs immediately and calls `loadServers`, and the interstitial is requested if `adUnitId` is non-empty.

A test should pin down that indexes 0, 1 and 2 construct and that -1 and 3 throw IllegalArgumentException. It should also stub a ConnectivityManager whose `registerNetworkCallback` throws and check that `loadServers` is still invoked and the ad load still happens. A third check should confirm that a successful registration does not invoke the direct load.

@@ -1,8 +1,9 @@
 /*
  * Runs the server screen's loading steps by index. Index 0 binds the loaded server list to the
  * RecyclerView. Index 1 starts loading, either by registering a network callback or by falling
- * back to a direct load, and also requests an interstitial ad. Any other index calls
- * Server_Activity_FO.loadServers.
+ * back to a direct load (also when the system refuses the callback), and also requests an
+ * interstitial ad. Index 2 calls Server_Activity_FO.loadServers. Any other index is rejected
+ * when the runnable is built.
  */
 package app.runner;
 
@@ -28,10 +29,18 @@
 import util.HttpUtils;
 
 public final class ServerLoadRunnable implements Runnable {
+    private static final int STEP_BIND = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_LOAD = 2;
+
     public final int index;
     public final Server_Activity_FO activity;
 
     public ServerLoadRunnable(Server_Activity_FO activity, int index) {
+        // Only the three known steps exist; an unknown step would otherwise fall into the load.
+        if (index < STEP_BIND || index > STEP_LOAD) {
+            throw new IllegalArgumentException("Unknown server load step: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -39,7 +48,7 @@
     @Override
     public final void run() {
         switch (index) {
-            case 0:
+            case STEP_BIND:
                 // A fixed size lets the RecyclerView skip measuring itself again when items
                 // change. A vertical, non-reversed linear layout is set before the adapter.
                 activity.serverList.setHasFixedSize(true);
@@ -51,20 +60,23 @@
                 activity.serverList.setAdapter(adapter);
                 activity.progressView.setVisibility(View.GONE);
                 return;
-            case 1:
+            case STEP_START:
                 NetworkHelper.checkNotNull(activity);
                 // getSystemService may return null, which the condition below checks before use.
                 ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A callback is registered only when the service exists and isNetworkConnected passes.
-                // Otherwise index 2 loads servers directly on the UI thread.
+                // Otherwise, or when the system refuses the registration, index 2 loads servers
+                // directly on the UI thread.
+                boolean registered = false;
                 if (connManager != null && NetworkHelper.isNetworkConnected(activity)) {
                     NetworkRequest networkRequest = LogRequestDialogUtils.internetNetworkRequest();
                     NetworkCallbackHandler networkCallback = new NetworkCallbackHandler(activity, 6);
-                    connManager.registerNetworkCallback(networkRequest, networkCallback);
-                } else {
+                    registered = registerCallback(connManager, networkRequest, networkCallback);
+                }
+                if (!registered) {
                     // runOnUiThread runs the task at once when already on the main thread;
                     // otherwise it posts the task to that thread.
-                    activity.runOnUiThread(new ServerLoadRunnable(activity, 2));
+                    activity.runOnUiThread(new ServerLoadRunnable(activity, STEP_LOAD));
                 }
                 // The interstitial loads only when adUnitId is non-empty.
                 if (activity.adUnitId != null && !activity.adUnitId.isEmpty()) {
@@ -74,8 +86,24 @@
                     InterstitialAd.load(activity, activity.adUnitId, adRequest, new InterstitialLoadCallback(activity, 6));
                 }
                 return;
+            case STEP_LOAD:
+                Server_Activity_FO.loadServers(activity);
+                return;
             default:
-                Server_Activity_FO.loadServers(activity);
+                throw new IllegalStateException("Unknown server load step: " + index);
+        }
+    }
+
+    // registerNetworkCallback throws a RuntimeException when the system refuses the request,
+    // for instance when the app already holds too many callbacks or lacks the permission.
+    // A refusal is reported as false so the caller can load servers directly instead.
+    private static boolean registerCallback(ConnectivityManager connManager, NetworkRequest request,
+            NetworkCallbackHandler callback) {
+        try {
+            connManager.registerNetworkCallback(request, callback);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
